When a user drags a photo in the profile photo grid, the list behind the grid is reordered silently. The screen that owns the grid is never told that a drag has begun, that it is over, or which photo ended up where. To save a new order or hold back other work during a drag, it would have to keep comparing the list with an older copy. Let a screen optionally hear when a drag starts and when it ends, with the dragged photo's first and last positions. Screens that do not ask for this should behave as they do now.

The only thing that happens to the data during a drag is in onMove: list.add(toPosition, list.removeAt(fromPosition)) reorders the adapter's list in place. The adapter then refreshes itself, and nothing in that path calls out to the owner of the grid. The comment on data says that the list is held by reference, so the new order does appear in whatever list the caller passed to setData. However, it appears without any signal.

That is enough for a screen that reads the list only when the user presses a button. It is not enough for one that wants to save the order as soon as it changes, mark the form as modified, or postpone a refresh while a photo is in the user's hand. PersonEditActivity builds the adapter, hands it an ArrayList through setData, and has no way to learn from the adapter that the list it passed has been reordered.

The simplest idea is to call a listener from onMove, but onMove is the wrong granularity. ItemTouchHelper calls it each time the dragged item takes another item's place, so one gesture can produce several calls. Take the list [A, B, C, D] and drag D left past C and then past B. The present code first turns the list into [A, B, D, C] and then into [A, D, B, C]. A screen that saved on every step would store an order that the user only passed through.

So I want one report per gesture. Only the dragged item is moved, which means that the whole gesture is equivalent to a single removal at its first position and a single insertion at its last. In the example the report is (3, 1). Removing D at index 3 from the starting list and inserting it at index 1 gives [A, D, B, C], which is exactly the order the list already has after the two steps.

The start and end of a gesture are available in ItemTouchHelper.Callback through onSelectedChanged. It receives ACTION_STATE_DRAG with a view holder when an item is picked up, and ACTION_STATE_IDLE with a null view holder when the item is released or the gesture is cancelled. I override it, keep the super call so that the default handling of the selected view still runs, and use the two states to open and close a small piece of tracking inside PhotoDragCallback.

The other candidate for the end is clearView, which has the advantage of receiving the RecyclerView. However, it normally runs after the released item has finished its settling animation. A user can pick up a second photo while the first is still settling, and then the end of the first drag would arrive after the start of the second and read the wrong tracking values. Reporting on the idle state avoids that overlap, because the first item is deselected before another can be selected.

Since onSelectedChanged does not receive the RecyclerView, I need another way to reach the adapter. At the start of a drag the view holder is present, and its bindingAdapter is the adapter that bound it. I store that as dragAdapter with a safe cast and use it again at the end, when the view holder is null. PhotoDragCallback is a nested class of PersonInfoPhotoAdapter, so it can read the private listener field, and nothing extra has to become public.

The two positions are plain integers. dragStartPosition and dragEndPosition both take the item's bindingAdapterPosition when the drag starts, and onMove then sets dragEndPosition to toPosition after each reorder. That assignment belongs right after the list operation, because toPosition is the index at which the item has just been inserted. It applies equally whether onMove goes on to refresh everything or to announce a single move.

A drag that changes nothing still needs an end, because a screen that paused something at the start has to resume it. I therefore always report the end, and equal positions mean that the order is unchanged. If D is picked up and released in place, the screen hears a start with 3 and an end with (3, 3). If D goes to 1 and back to 3 before release, it hears the same pair, and the list is again [A, B, C, D]. Today both gestures and the real reorder are equally silent.

If the holder has no adapter position at the moment it is selected, bindingAdapterPosition is NO_POSITION, and there is no honest start to report. In that case I leave dragAdapter null, so neither call is made and the pairing holds. The end also returns early when dragAdapter is null, which covers any idle state without a tracked drag. I clear all three fields before calling the listener, so the callback has already finished with the old drag if the listener reacts by supplying new data.

The file header states that position 0 can neither be dragged nor dropped onto, so in practice both reported values are at least 1. I document them as indexes into the list rather than subtracting the add cell, because the caller indexes the same list that it passed to setData. A shifted number would have to be corrected before every use.

The listener is optional and is read at the moment of each report, so a screen can set it before or after attaching the adapter. If it is set halfway through a drag, it hears only the end, and the field's comment says so. The start method has an empty default body, because a screen that merely saves the order cares only about the end. If a caller replaces the list during a drag, the two positions may refer to different lists. The start call gives it a chance to wait, and I note that in the documentation rather than trying to reconcile two lists.

Compatibility is simple. The constructor, setData and getData keep their signatures, and PersonEditActivity, which only creates the adapter and sets its data, compiles and behaves as before. With no listener set, the new code merely updates fields of the callback. The reorder itself is untouched, and onSwiped remains empty.

A test can drive PhotoDragCallback directly with a RecyclerView holding four items. It should pin down a start at 3 followed by moves to 2 and 1 giving exactly one start and one end of (3, 1), and a pick-up without a move giving (3, 3). A second drag after the first should report its own positions, an idle state with no preceding drag should report nothing, and a run without a listener should leave the list in the same order as with one.

@@ -5,7 +5,9 @@
  * lookup, the spacing decoration and the drag helper. Dragging goes through PhotoDragCallback,
  * which picks a target in chooseDropTarget and then reorders the adapter's own list in onMove.
  * setData must therefore supply a non-null list before items are bound or dragged. Position 0 can
- * neither be dragged nor dropped onto.
+ * neither be dragged nor dropped onto. A listener given to setOnPhotoDragListener hears when a drag
+ * starts and when it ends; the end carries the dragged item's first and last positions, so one
+ * call describes the whole reordering however many times onMove ran.
  */
 package com.lannolio.live.ui.page.me.userinfo.widget
 
@@ -28,6 +30,11 @@
      * in; when it is null the grid is empty.
      */
     private var data: ArrayList<String?>? = null
+    /**
+     * Read each time a drag starts or ends, so it may be set before or after the adapter is
+     * attached. A listener set in the middle of a drag hears only the end of that drag.
+     */
+    private var photoDragListener: OnPhotoDragListener? = null
     private val typeNormal = 1
     private val typeAdd = 2
     /**
@@ -42,6 +49,14 @@
 
     fun setData(data: ArrayList<String?>?) {
         this.data = data
+    }
+
+    /**
+     * Sets the listener that hears about the user's drags. It replaces any earlier listener, and
+     * null removes it.
+     */
+    fun setOnPhotoDragListener(listener: OnPhotoDragListener?) {
+        photoDragListener = listener
     }
 
     fun getData(): ArrayList<String?>? {
@@ -92,6 +107,25 @@
     }
 
     class PhotoHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Hears about drags in the grid. All positions are indexes into the list passed to setData.
+     * Replacing that list between the two calls makes the positions refer to different lists, so
+     * a caller should wait for onDragFinished before it does so.
+     */
+    interface OnPhotoDragListener {
+        /**
+         * The item at position has been picked up. Nothing has been reordered yet.
+         */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * The item has been released, or the gesture was cancelled. The list already has its new
+         * order: it is the old one with the item removed at fromPosition and inserted at
+         * toPosition. The two are equal when the order is the same as before the drag.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
 
     class PhotoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -128,6 +162,16 @@
     }
 
     class PhotoDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * The adapter of the item being dragged, or null while no drag is tracked. It is kept
+         * because onSelectedChanged gets no view holder when the drag ends.
+         */
+        private var dragAdapter: PersonInfoPhotoAdapter? = null
+        // Where the dragged item was picked up.
+        private var dragStartPosition = RecyclerView.NO_POSITION
+        // Where the dragged item is now; onMove keeps it up to date.
+        private var dragEndPosition = RecyclerView.NO_POSITION
+
         /**
          * Each candidate is scored for each direction in which the item has moved from its
          * original place (dx, dy). A candidate qualifies once the dragged edge has passed to
@@ -255,6 +299,8 @@
             // Example: from 3 to 1 on [A,B,C,D] removes D, giving [A,B,C], then inserts it at 1,
             // giving [A,D,B,C]. This is the same order that notifyItemMoved reports.
             list.add(toPosition, list.removeAt(fromPosition))
+            // One drag can cause several moves; only the latest place matters when it ends.
+            dragEndPosition = toPosition
             if (fromPosition == 0 || toPosition == 0) {
                 // position为0被移动则需要全部刷新，布局需要变动
                 photoAdapter.notifyDataSetChanged()
@@ -265,6 +311,41 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startTracking(viewHolder)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // This comes at release, before the settling animation, so it can't overlap with
+                // the start of the next drag.
+                finishTracking()
+            }
+        }
+
+        private fun startTracking(viewHolder: RecyclerView.ViewHolder) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a start position there is nothing to report, neither now nor at the end.
+                return
+            }
+            val photoAdapter = viewHolder.bindingAdapter as? PersonInfoPhotoAdapter ?: return
+            dragAdapter = photoAdapter
+            dragStartPosition = position
+            dragEndPosition = position
+            photoAdapter.photoDragListener?.onDragStarted(position)
+        }
+
+        private fun finishTracking() {
+            val photoAdapter = dragAdapter ?: return
+            val fromPosition = dragStartPosition
+            val toPosition = dragEndPosition
+            // The state is cleared first, so the listener is free to change the adapter's data.
+            dragAdapter = null
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            photoAdapter.photoDragListener?.onDragFinished(fromPosition, toPosition)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
 
